The client cannot receive a serialized object whose body is larger than 128 KB. The receive buffer has a fixed size, so such an object never completes: the client stops making progress on the connection, and every message behind it is stuck too. Let the client receive objects of up to 16 MB. Traffic that fits in 128 KB should be handled as it is today, and the extra memory should not be held once a large object has been processed. An object announced as longer than 16 MB should end the connection the way a read failure does.

The constructor allocates inBuffer once, as a direct buffer of 128 * 1024 bytes, which is 131072. readMessage reads from m_channel into it and hands it to parseBuf, and readObject only takes a body when buf.position() is at least objectLength. A position can never exceed the capacity, so for any body longer than 131072 bytes that condition can never become true.

What happens then is worse than a clean failure. Suppose the pending body is 200000 bytes long and 131068 of them are buffered. The next read can add at most 4 bytes, the buffer is full at 131072, and every later read returns 0 because there is no room. Zero is not -1, so the code goes on to parseBuf, which finds 131072 below 200000 and does nothing. The socket still holds unread data, so the selector probably keeps reporting the channel as readable and the thread spins without ever finishing the object or reporting an error.

The simplest answer would be a larger constant in the constructor, but that only moves the wall and makes every client pay for the largest message all the time. I prefer to keep 128 KB as the normal size and enlarge the buffer only while a longer body is pending. The length is already known in objectLength at that moment, so the buffer can be allocated at exactly the right size in one step instead of being doubled repeatedly.

The place for this is readMessage, straight after parseBuf returns. parseBuf works on the buffer it was given as a parameter, so replacing inBuffer in the middle of parsing would leave it holding the old one. Once it has returned, nothing else in that call uses the buffer, and isLengthReading together with objectLength says what is still awaited. A small method, fitInBuffer, can work out the needed capacity from those two fields, copy the buffered bytes across and swap the field. The copy flips the old buffer and puts it into the new one, so the new buffer is again in write mode with its position equal to the count of buffered bytes, which is what the comment on inBuffer promises.

With the same 200000-byte body and 131068 bytes buffered, fitInBuffer now allocates 200000 bytes and carries the 131068 over, leaving room for the remaining 68932. When those arrive, readObject's condition holds and the object is taken. On return isLengthReading is true, the needed size is 131072 again, and the large buffer is replaced. A body of exactly 131072 bytes fits the normal buffer before and after, so no reallocation happens for it.

There has to be an upper bound, because the allocation follows a number read from the stream. I settle on 16 * 1024 * 1024, which is 16777216 bytes, and a body of that length is still accepted. One byte more makes fitInBuffer throw an IOException before allocating anything. readMessage already catches that type, prints it after "rm: " and calls closeThread, so an oversized object ends the connection through the existing path. Whether the deserialization step has a size limit of its own, lower than this, still has to be checked.

Two details need care. LightweightConnection can set isLengthReading to true from outside, possibly while a large body is half buffered; shrinking then would overflow the smaller buffer, so fitInBuffer leaves the buffer alone whenever its position is beyond the needed size. Also, if parseBuf throws ClassNotFoundException, the resize is skipped for that pass; the buffer merely stays large until the next read that parses normally.

A test should send a body of 131072 bytes, one of 131073 and one of several megabytes, each followed by a small message, and check that all of them arrive in order. It should deliver the large one in pieces, so that the carried-over bytes matter. A last case should announce 16777217 bytes and expect the connection to be closed.

@@ -34,11 +34,21 @@
  * queue, and then sent. Sending is also via this thread.
  */
 public class MainClientIOThread extends Thread {
+	/**
+	 * Normal capacity of inBuffer, in bytes.
+	 */
+	private static final int IN_BUFFER_SIZE = 128 * 1024;
+	/**
+	 * Longest object body, in bytes, that inBuffer is enlarged for.
+	 */
+	private static final int MAX_IN_BUFFER_SIZE = 16 * 1024 * 1024;
+
 	private LightweightConnection m_lightweightConnection;
 	private List<ByteBuffer> queue; // queue of outgoing messages
 	/**
 	 * Kept in write mode between calls, so its position is the count of bytes buffered but not yet
-	 * consumed.
+	 * consumed. fitInBuffer replaces it with a larger one while a body longer than IN_BUFFER_SIZE
+	 * is pending.
 	 */
 	private ByteBuffer inBuffer;  // buffer
 	/**
@@ -62,7 +72,7 @@
 	public MainClientIOThread(LightweightConnection lightweightConnection) {
 		super("Client I/O - Thread");
 		m_lightweightConnection = lightweightConnection;
-		inBuffer = ByteBuffer.allocateDirect(128 * 1024);
+		inBuffer = ByteBuffer.allocateDirect(IN_BUFFER_SIZE);
 		queue = new ArrayList<>();
 		setDaemon(true);
 	}
@@ -175,6 +185,7 @@
 
 	public void readMessage() throws LightweightConnection.ServerConnectionClosedException, ClassNotFoundException {
 		try {
+			// There is room to read into, as fitInBuffer has sized the buffer for the pending body.
 			int numBytesRead = m_channel.read(inBuffer);
 			// -1 means the server closed its end of the stream.
 			if (numBytesRead == -1) {
@@ -182,8 +193,11 @@
 				closeThread();
 			} else {
 				parseBuf(inBuffer);
+				// Only after parsing, because parseBuf keeps working on the buffer it was given.
+				fitInBuffer();
 			}
 		} catch (IOException e) {
+			// Also reached when the pending body is longer than MAX_IN_BUFFER_SIZE.
 			System.err.println("rm: " + e);
 			closeThread();
 
@@ -216,6 +230,29 @@
 			else return false;
 		}
 		else return true;
+	}
+	/**
+	 * Sizes inBuffer for what is pending: a body longer than IN_BUFFER_SIZE gets a buffer of exactly
+	 * its length, anything else gets the normal one. Bytes already buffered are carried over.
+	 *
+	 * @throws IOException if the pending body is longer than MAX_IN_BUFFER_SIZE
+	 */
+	private void fitInBuffer() throws IOException {
+		int needed = IN_BUFFER_SIZE;
+		if (!isLengthReading && objectLength > IN_BUFFER_SIZE) {
+			needed = objectLength;
+		}
+		if (needed > MAX_IN_BUFFER_SIZE) {
+			throw new IOException("Incoming object of " + needed + " bytes is over the limit of " + MAX_IN_BUFFER_SIZE);
+		}
+		// isLengthReading can be set from outside, so never shrink below what is buffered.
+		if (needed == inBuffer.capacity() || inBuffer.position() > needed) {
+			return;
+		}
+		ByteBuffer resized = ByteBuffer.allocateDirect(needed);
+		inBuffer.flip();
+		resized.put(inBuffer);
+		inBuffer = resized;
 	}
 	private boolean readObject(ByteBuffer buf) throws IOException, ClassNotFoundException {
 	    if(!isLengthReading && buf.position() >= objectLength){
